After a profile photo is picked, rotating the device or otherwise recreating the sign-up screen makes the choice disappear. The preview goes back to its default, and pressing Done then claims that no photo is selected. If the user skips, sign-up continues with no picture. The chosen photo, and its preview, should survive recreation and a return from the back stack.

The picked photo lives only in the `mPhoto` field, which is set inside the camera and gallery subscribers. The preview is pushed into `ivProfilePic` with `setImageURI` once, at pick time. Nothing writes the path into the fragment's saved state. On a configuration change such as rotation, the fragment instance is recreated, so `mPhoto` starts out null again. There is a related case when the fragment's view is destroyed but the instance is kept, as on a back-stack round trip. `mPhoto` survives there, but `onCreateView` inflates a fresh layout and never re-applies the image, so the preview no longer matches what Done and submit will send.

I want to store the path under a private bundle key in an `onSaveInstanceState` override. `onCreateView` then restores it and re-applies the preview. The restore only reads the bundle when `mPhoto` is still null. That way, a path that survived in the living instance wins over an older saved one, and a view rebuild with a null `savedInstanceState` still shows the current photo. After that, whenever `mPhoto` is non-empty, the view gets the same `Uri.parse(mPhoto)` preview that both pickers already use. Saving one string is the smallest state that Done and submit actually depend on. The terms checkbox has a view id, so its checked state is probably restored by the framework already and needs no handling here.

Here is an example. A user picks a gallery image whose path is "/storage/emulated/0/Pictures/me.jpg" and then rotates. Today, `mPhoto` is null after recreation, the default image shows, and Done opens the "Profile Pic Not Selected" dialog. If they press Skip there with the terms ticked, an `OnClickNextEvent` goes out with a `User` whose profile picture is null. With the change, `mPhoto` comes back as that path, the image is shown again, and Done calls submit directly with the path. If nothing was ever picked, the bundle holds null, `TextUtils.isEmpty` is true, the view is left untouched, and behaviour matches today.

There are some edge cases. If the saved file has been deleted in the meantime, `setImageURI` fails softly inside `ImageView` and shows nothing, while `mPhoto` still holds the path; that is the same state as right after a pick whose file later vanished. A pick whose result arrives after the old fragment is gone is probably still lost, because the subscribers capture the old instance. That is a separate problem from keeping an already-picked photo. The key string is private and only used within this saved bundle, so it affects no server or stored format. The `mPhoto` comment must be updated, since the field is no longer null only until a pick succeeds.

A test should pick a path, recreate the fragment through a configuration change, and assert that Done posts the event with that path and that `ivProfilePic` has a drawable. A second check should pop the fragment from the back stack and return, and assert that the preview is re-applied without any saved state.

@@ -70,10 +70,14 @@
     private MaterialDialog mPhotoNotSelectedDialog;
     private Bundle mBundle;
     /**
-     * Absolute path of the last picked photo. It stays null until a pick succeeds, and it is what
-     * Done tests and submit sends.
+     * Absolute path of the last picked photo. It stays null until a pick succeeds or a saved one
+     * is restored in onCreateView, and it is what Done tests and submit sends.
      */
     private String mPhoto;
+    /**
+     * Bundle key under which mPhoto is kept across recreation of the fragment.
+     */
+    private static final String KEY_PHOTO = "profile_pic_path";
     /**
      * Request code given to Assent for each permission request this fragment makes.
      */
@@ -248,11 +252,27 @@
                 Assent.CAMERA, Assent.WRITE_EXTERNAL_STORAGE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked path across recreation, such as a rotation, so Done and submit still
+        // see it afterwards.
+        outState.putString(KEY_PHOTO, mPhoto);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_profile_pic, container, false);
         ButterKnife.bind(this, view);
+        // The path survives in the instance itself when only the view is rebuilt, such as on a
+        // return from the back stack, and in the saved state when the whole fragment is recreated.
+        if (mPhoto == null && savedInstanceState != null) {
+            mPhoto = savedInstanceState.getString(KEY_PHOTO);
+        }
+        if (!TextUtils.isEmpty(mPhoto)) {
+            ivProfilePic.setImageURI(Uri.parse(mPhoto));
+        }
         return view;
     }
 
